Switching between list and tile mode twice in quick succession can leave the container blank. The list button shows as selected, but the list stays hidden because the earlier flip ends late and hides it. Each flip should always end with the selected mode's view visible.

When animators exist, toggleViews starts a pair of them: flip-left for the grid and flip-right for the list. Nothing stops a pair that is still running in the other direction. The out-animators hide their target in onAnimationEnd. The in-animators reveal theirs through a handler post about 10 ms after they start. Take a tap on the tile button, then a tap on the list button before the flip finishes. _flipLeftOut is still rotating the list when _flipRightIn starts on that same view and posts its reveal. The list becomes VISIBLE, but then _flipLeftOut reaches its end and sets _listView INVISIBLE. The result is that _listButton is selected and nothing is shown. The grid has the mirror problem with _flipRightOut. Both views also have two animators driving the same properties at once. A newly started animator does not cancel the old one automatically, so the final rotation depends on which one finishes last.

The fix is to cancel the opposite pair just before starting a new flip. Cancelling a running out-animator still calls its onAnimationEnd. That end hides the view immediately, and this is harmless here, because the new in-animator's start then posts the reveal, which lands afterwards. The view ends up VISIBLE. I could instead guard each onAnimationEnd with a check on the button's selected state. That would leave the two animators fighting over the view's rotation, so cancelling is the better fix. I also do not want to clear the whole handler here, because the reveal just posted for the new flip could be lost if the order were ever changed.

Cancelling an animator that is not running does nothing, so a first flip behaves as it does today. These branches only run when _flipRightOut is non-null, and initializeAnimators builds all four animators together, so the calls are safe. Animations still in progress when the view is destroyed are already handled in onDestroyView.

Example: tile tap, then list tap mid-flip. Today the list is briefly revealed and then hidden when _flipLeftOut ends. With the cancel first, _flipLeftOut ends at once (list INVISIBLE), _flipRightIn posts the reveal, and the list stays VISIBLE while _flipRightOut hides the grid at its end. A test should flip twice within the animation duration and check that the selected view is visible afterwards.

@@ -620,6 +620,11 @@
                 _listView.setVisibility(View.VISIBLE);
                 _gridView.setVisibility(View.INVISIBLE);
             } else {
+                // A flip toward the grid may still be running on both views. Stopping it first
+                // keeps its out-animator from hiding the list after this flip reveals it, and
+                // keeps two animators from driving the same view at once.
+                _flipLeftOut.cancel();
+                _flipLeftIn.cancel();
                 _flipRightOut.start();
                 _flipRightIn.start();
             }
@@ -630,6 +635,9 @@
                 _listView.setVisibility(View.INVISIBLE);
                 _gridView.setVisibility(View.VISIBLE);
             } else {
+                // Likewise, stop a flip toward the list so its end cannot hide the grid again.
+                _flipRightOut.cancel();
+                _flipRightIn.cancel();
                 _flipLeftOut.start();
                 _flipLeftIn.start();
             }
